The guide test takes a text as shown as soon as a node with it exists, even if the node is clipped entirely out of view. The row check has the same hole: a channel label and a programme that are both out of view are taken to stand in one row. The test can therefore pass while the viewer sees neither. A time mark, channel or programme should count as shown only when some part of it is on screen. The checks that an earlier time mark is missing must stay as strict as they are today.

The test's purpose is to say what the guide shows, but its two helpers answer a weaker question. The helper shown only asks whether fetchSemanticsNodes returns anything for the text, and that list contains every matching node in the semantics tree, including ones that are laid out outside the visible part of a clipping container. A time mark that is composed but scrolled out of view therefore counts as shown, which is not what the assertion on mark(0) means to claim.

The row check goes wrong in a less obvious way. It takes boundsInRoot of the channel label and asks whether the centre of any matching programme falls between the label's top and bottom. In Compose, boundsInRoot is clipped to what is visible, and a node with nothing left after clipping reports the zero rectangle. The closed range for such a label runs from 0 to 0, and the centre of an equally hidden programme has a y of 0, which that range includes.

With numbers: if the label for Stub News and its programme are both clipped away, row.top and row.bottom are 0, the programme's centre.y is 0, and inRowOf returns true today. With the new lines the label fails the visibility test first and the result is false, so waitUntil goes on polling. If the label spans 200 to 260 and the programme's centre is at 230, both versions return true. A smaller variant also exists: a visible label whose top is exactly 0 accepts a hidden programme today, so the programme needs the same visibility test as the label.

I put the rule in one small extension on SemanticsNode, onScreen, which is true when boundsInRoot is not empty. Both helpers then share one meaning of being on screen. A node that is partly clipped still has an area and still counts, which suits a guide where a long programme may well begin before the window does. Requiring the whole node to be visible would be too strict for that, and I see no reason in this test to demand it.

The existing assertIsDisplayed from the Compose test library would be an alternative, but it throws instead of returning a value and works on a single node. Here the helpers are used inside waitUntil conditions, and the programme lookup deliberately accepts any of several matches. Filtering the fetched nodes fits the polling style that is already there, and needs only the import of SemanticsNode for the extension's receiver.

The trap is in the negated uses. The test checks !shown(mark(-1)) twice, once before the window moves and once after Now is pressed. If shown starts to mean visible and those negations stay, a mark that is still in the tree but clipped away would satisfy them, while today it makes them fail. That would loosen the test. So I keep the old question under its own name, absent, which is true only when no node has the text at all, and use it in both places. For a single hidden node with mark(-1), !shown gives false today and absent gives false afterwards, so nothing is lost there.

The same care applies to the label lookup. It rejects a channel that is found more than once, and I keep singleOrNull on the full list of nodes, with the visibility test after it. Filtering first would let a duplicate label through whenever one of the two copies is out of view, and that is a case the present code refuses.

After the ◀ button the test relies on shell.waitFor(mark(-1)). That helper probably waits only for a node to exist, which still has to be checked in Shell, so I follow it with a wait of up to 5_000 milliseconds until the mark is really on screen. Keeping the original call means that whatever it guarantees still holds. The combined assertion on the two marks becomes two assertions with messages, because a bare failure would not tell whether the current mark was out of view or the earlier one was present too soon.

What the test has to pin down is then the visible state at each step: mark(0) on screen and mark(-1) absent at first, mark(-1) on screen after ◀, and mark(-1) absent with mark(0) on screen after Now. The row checks for the channels go through inRowOf and gain the stricter meaning without changes at their call sites. The counts of zero for Stub Sports and Stub News already look at all nodes, so they stay as they are. The comment at the top of the file describes how rows are found and should state the visibility rule as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the guide on the home shell, checks which channels and programmes it shows, and checks
  * that the time window moves back and returns. Rows are found by screen bounds: a programme
- * belongs to a channel when its centre lies within the channel label's vertical span.
+ * belongs to a channel when its centre lies within the channel label's vertical span. A node
+ * that is clipped away whole counts neither as shown nor as part of a row.
  */
 package app.home
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,14 +41,28 @@
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(start + hoursLater * 3_600_000L))
     }
 
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Whether any part of the node is visible: boundsInRoot is clipped, and empty when nothing is left. */
+    private fun SemanticsNode.onScreen() = !boundsInRoot.isEmpty
 
-    /** Whether the programme stands in the channel's row of the guide. */
+    /** Whether the text can be seen; a node that exists only outside the visible part does not count. */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().any { it.onScreen() }
+
+    /**
+     * Whether no node has the text, visible or not. This is stricter than the negation of [shown],
+     * which a node that is merely clipped away would satisfy.
+     */
+    private fun absent(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Whether the programme stands, visibly, in the channel's row of the guide. */
     private fun inRowOf(channel: String, programme: String): Boolean {
         // Not found, or found more than once, counts as not in the row, so waitUntil keeps
-        // polling.
-        val row = rule.onAllNodesWithText(channel).fetchSemanticsNodes().singleOrNull()?.boundsInRoot ?: return false
-        return rule.onAllNodesWithText(programme, substring = true).fetchSemanticsNodes().any { it.boundsInRoot.center.y in row.top..row.bottom }
+        // polling. So does a label that is clipped away: its span is 0..0, which would hold the
+        // centre of every programme that is clipped away as well.
+        val label = rule.onAllNodesWithText(channel).fetchSemanticsNodes().singleOrNull() ?: return false
+        if (!label.onScreen()) return false
+        val row = label.boundsInRoot
+        return rule.onAllNodesWithText(programme, substring = true).fetchSemanticsNodes()
+            .any { it.onScreen() && it.boundsInRoot.center.y in row.top..row.bottom }
     }
 
     @Test fun theWindowShowsTheCategorysProgrammesAndMoves() {
@@ -62,13 +78,16 @@
         }
         rule.onAllNodesWithText("Stub Sports").assertCountEquals(0)
         // The window starts at mark(0), so the hour before it is not shown yet.
-        assertTrue(shown(mark(0)) && !shown(mark(-1)))
+        assertTrue("the window's first mark is not on screen", shown(mark(0)))
+        assertTrue("the earlier mark is there before the window moves", absent(mark(-1)))
         rule.onNodeWithText("◀").performClick()
         shell.waitFor(mark(-1))
+        // The earlier mark has to come into view, not only into the tree.
+        rule.waitUntil(5_000) { shown(mark(-1)) }
         rule.onNodeWithText("Now").performClick()
         // Now returns the window to the current time, so the earlier mark disappears.
-        rule.waitUntil(5_000) { !shown(mark(-1)) }
-        assertTrue(shown(mark(0)))
+        rule.waitUntil(5_000) { absent(mark(-1)) }
+        assertTrue("the window's first mark is not back on screen", shown(mark(0)))
         rule.onNodeWithText("Sports").performClick()
         rule.waitUntil(20_000) { inRowOf("Stub Sports", onNow(103)) }
         rule.onAllNodesWithText("Stub News").assertCountEquals(0)
